The floor map screen pages through a floor's brands but has no way to reload them and no way to recover from a failed page. If a load-more request fails, the list stays where it is and never asks for that page again. If the first page fails, the screen shows only the map. Scrolling can also fire a second request for the same page while the first is still out, which can append the same rows twice. Users should be able to pull the list down to reload it from the start. Only one page request should run at a time, and a failed page should be retried on the next scroll to the bottom.

The screen puts the floor map image in a header above a brand list. initView sets the adapter up and calls loadFloorBrandAPI, which shows the dialog and sends a FloorBrandBody built from cate_id and the shared page field. The load-more listener calls that same method with no condition. onRequestSuccess moves page up by one when rows arrive, appends them and re-enables load-more. It disables load-more when a response is empty. onRequestFailure only shows the failure dialog, and onRequestDone calls apiEnd.

Three weaknesses follow from this. First, nothing records that a request is in flight. If the list reports the bottom twice before the first response is back, the second call reads the same page value and asks for it again. Both responses then append their rows, because page only moves after a reply. Second, a failure changes no list state. UltimateRecyclerView probably re-arms its load-more trigger only when the adapter reports a data change. A failed load-more calls no notify and no enable, so the footer probably stays where it is and that page is never asked for again. Third, the screen has no path back to the first page. A failed first request leaves the header alone with no list, and the only way out is to leave the screen.

The fix I want is pull-to-refresh plus a small amount of paging state. UltimateRecyclerView already wraps a SwipeRefreshLayout and exposes setDefaultOnRefreshListener and setRefreshing, so the gesture costs one listener and one import from the androidx swiperefreshlayout package. That package is the one the androidx build of the list widget is built on. The refresh is what lets the user recover when the first page fails, and it also serves as a plain reload.

I add two flags. loading is set when a request goes out and cleared in onRequestDone. While it is set, both the load-more listener and the refresh listener do nothing, except that a dropped pull also stops its spinner. refreshing marks the request in flight as a pull-to-refresh, whose rows replace the list instead of being appended. The file's own comment says every request is bracketed by showDialog and the apiEnd call in onRequestDone. So onRequestDone is probably the last callback for both success and failure, which makes it the right place to clear both flags and stop the spinner.

loadFloorBrandAPI now takes the page to ask for and whether the result replaces the list. The refresh asks for page 0 without touching the page field. I considered resetting page to 0 as soon as the pull starts, which is the shortest form. But a refresh that then failed would leave the old rows on screen with page at 0, and the next load-more would append page 0 a second time. By leaving page alone until a refresh succeeds, a failed refresh leaves the rows and the next load-more exactly as they were. The load-more path and the first call from initView both pass the current page, so their requests are the same as today.

In onRequestSuccess, a refresh first swaps in an empty list and sets page to 0. After that the existing branch runs unchanged: rows move page up by one, are appended and re-enable load-more, and an empty or null list disables it. Take page at 3 with five rows shown, and a pull that returns four brands. Today a pull does nothing. After the change the list holds those four brands, page is 1, and load-more is open. If that refresh returns nothing, the list is left with only the map header, page is 0 and load-more is off, which matches a floor that no longer has brands.

Clearing the rows needs care, because ListAdapter shows nothing here beyond setFloor, setBig, addAll and the load-more switch. Rather than depend on a clear method I cannot rely on, I build a fresh adapter with the same floor label and small layout. initView and the refresh both use one small factory for this, so the two cannot drift apart. The header then has to be set again. initView sets it with setNormalHeader before setAdapter, and the list probably hands it to each adapter as it is attached. Reusing the old header view risks attaching one view to two parents, so the refresh calls getHeaderView(url) again. That means a second image load of the same URL, which is acceptable for a user-triggered refresh. The comment in initView that calls the header "built once" becomes false, so I reword it.

For failures, the rule depends on the kind of request. A failed load-more has left page where it was, so I notify the adapter and re-enable load-more. The notify is what probably re-arms the list's trigger, so the next scroll to the bottom asks for that page again. Take page at 2 with a failed request. Today nothing more is ever fetched. After the change page stays at 2, and the next scroll sends page 2 again. A failed refresh does neither, because the rows and the load-more state from before the pull are still correct. A refresh that fails after the list had reached its end must not reopen load-more for a page already known to be empty.

The failure handler and onRequestDone now touch the list, so they need the same null-binding check that onRequestSuccess already has. onDestroy clears binding, and a late callback must not reach the list through it. The failure dialog is still shown first, as today, and apiEnd is still called whatever the state of the binding, so the dialog pairing does not change.

Dropping a pull while a request is out, instead of queueing it, is deliberate. A queued refresh would need its own pending state and a second trigger in onRequestDone. The likely case is a pull during an automatic load-more, and the dialog from showDialog is probably covering the screen then anyway. If I let both run, two responses would reach the one shared listener in an order I cannot rely on. A replacing response could land before an appending one and leave a stale page on top of the new list. Refusing the overlap keeps one response per request.

One edge case stays as it is. A failed first page that was not a refresh re-enables load-more with no rows, and the list may never report a bottom with only the header showing. The pull gesture covers that case, so I add no extra retry trigger such as tapping the header.

The class comment at the top describes the paging and the dialog bracket. I extend it to cover the pull-to-refresh, the one-request rule and the retry after a failed page, so it stays true. launch, the extra keys and the public constants do not change, so the call from the floor list that passes floor id, name and image still works.

A test should pin several things down. Two loadMore calls before a response must send only one request. A successful refresh from page 3 must leave only the new rows and set page to 1. A failed load-more at page 2 must send page 2 again on the next loadMore. A failed refresh must keep both the rows and the page. The loading flag must be cleared in onRequestDone after a success and after a failure, or the list would lock up after one response.

@@ -3,8 +3,10 @@
  * launch stores the category id, floor label and image URL as extras, and getData reads them.
  * initView builds a ListAdapter fixed to its small layout, attaches the header and requests the
  * first page. The load-more listener requests later pages, using the same page counter and the
- * same enable and disable rules as the brand list screen. Each request is bracketed by showDialog
- * and the apiEnd call in onRequestDone.
+ * same enable and disable rules as the brand list screen. Pulling the list down asks for the
+ * first page again and, once it arrives, replaces the list with it. Only one request runs at a
+ * time, and a page that fails to load is asked for again on the next load-more. Each request is
+ * bracketed by showDialog and the apiEnd call in onRequestDone.
  */
 package app.lorveto.com.lorveto.floor;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.lorveto.com.lorveto.BaseActivity;
 import app.lorveto.com.lorveto.R;
@@ -41,8 +44,21 @@
 
     /**
      * Next page to ask for, starting at 0; it rises by one only after a response that has rows.
+     * A refresh that succeeds starts it again from 0 before counting its own rows.
      */
     private int page = 0;
+
+    /**
+     * Set when a request is sent and cleared in onRequestDone; while it is set, load-more and
+     * pull-to-refresh start nothing.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when the request in flight is a pull-to-refresh, whose rows replace the list instead
+     * of being appended to it.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected View getContentViewWithViewBinding() {
@@ -90,28 +106,49 @@
     }
 
     private void initView() {
-        adapter = new ListAdapter(mContext);
-        adapter.setFloor(floor);
-        adapter.setBig(false);
+        adapter = createAdapter();
         binding.viewList.setLayoutManager(new LinearLayoutManager(mContext));
         binding.viewList.setOnLoadMoreListener(loadMoreListener);
-        // The header is built once from the url extra and is set before the adapter is attached.
+        binding.viewList.setDefaultOnRefreshListener(refreshListener);
+        // The header is built from the url extra and is set before the adapter is attached;
+        // resetList does the same when a refresh replaces the adapter.
         binding.viewList.setNormalHeader(getHeaderView(url));
         binding.viewList.setAdapter(adapter);
 
-        loadFloorBrandAPI();
+        loadFloorBrandAPI(page, false);
     }
 
     private UltimateRecyclerView.OnLoadMoreListener loadMoreListener = new UltimateRecyclerView.OnLoadMoreListener(){
         @Override
         public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-            loadFloorBrandAPI();
+            // Scrolling can report the bottom again before the page asked for has come back.
+            if (loading) {
+                return;
+            }
+            loadFloorBrandAPI(page, false);
         }
     };
 
-    private void loadFloorBrandAPI() {
+    private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            // A request already in flight keeps going; the pull is dropped rather than having
+            // two responses race to fill the list.
+            if (loading) {
+                binding.viewList.setRefreshing(false);
+                return;
+            }
+            // page is left alone here, so a failed refresh leaves the current list and the
+            // next load-more exactly as they were.
+            loadFloorBrandAPI(0, true);
+        }
+    };
+
+    private void loadFloorBrandAPI(int requestPage, boolean replace) {
+        loading = true;
+        refreshing = replace;
         showDialog();
-        FloorBrandBody body = new FloorBrandBody(cate_id, page);
+        FloorBrandBody body = new FloorBrandBody(cate_id, requestPage);
         Web_API.getInstance().getFloorBrand(body, new WMAService<>(mContext, mFloorBrandListener));
     }
 
@@ -123,6 +160,12 @@
             // disableLoadmore.
             if (binding == null) {
                 return;
+            }
+            // A refresh drops the rows shown so far and counts pages from 0 again, whatever this
+            // response holds.
+            if (refreshing) {
+                resetList();
+                page = 0;
             }
             // For instance, with page at 2, a response of 5 brands appends 5 rows and moves page
             // to 3. An empty list or null data leaves page at 2 and stops further loading.
@@ -139,10 +182,25 @@
         @Override
         public void onRequestFailure(boolean canRetry, String errorCode, String errorMessage) {
             Utility.showFailureDialog(mContext, canRetry, errorMessage);
+            if (binding == null) {
+                return;
+            }
+            // page did not move, so a failed load-more is asked for again on the next scroll to
+            // the bottom. The list is told its data changed so that it accepts that next
+            // load-more; a failed refresh leaves both the rows and the load-more state alone.
+            if (!refreshing) {
+                adapter.notifyDataSetChanged();
+                enableLoadmore();
+            }
         }
 
         @Override
         public void onRequestDone(String requestName) {
+            loading = false;
+            refreshing = false;
+            if (binding != null) {
+                binding.viewList.setRefreshing(false);
+            }
             apiEnd();
         }
     };
@@ -155,6 +213,23 @@
     private void disableLoadmore() {
         adapter.enableLoadMore(false);
         binding.viewList.disableLoadmore();
+    }
+
+    private ListAdapter createAdapter() {
+        ListAdapter listAdapter = new ListAdapter(mContext);
+        listAdapter.setFloor(floor);
+        listAdapter.setBig(false);
+        return listAdapter;
+    }
+
+    /**
+     * Swaps in an empty adapter for a refresh. The header view is built anew, since the old one
+     * still sits in the adapter being replaced.
+     */
+    private void resetList() {
+        adapter = createAdapter();
+        binding.viewList.setNormalHeader(getHeaderView(url));
+        binding.viewList.setAdapter(adapter);
     }
 
     private View getHeaderView(String url) {
